The advance notice dialog can hand back a duration that differs from the one on its picker. When the minute spinner cannot be limited to 5-minute steps, the picker still offers every minute, yet choosing 30 reports 150. A start such as 23 h 58 min turns into hour 24, which the picker does not have. A number typed into the picker is ignored if Done is tapped straight away. Done should always report what the picker shows: single minutes when steps are unavailable, typed numbers included, and late starts opening at 23 h 55 min at most. Normal 5-minute behaviour stays the same.

The dialog keeps its selection in mInitialHourOfDay and mInitialMinute, and the minute half of that pair has to be translated on its way to and from the picker. The picker is given mInitialMinute/TIME_PICKER_INTERVAL, and the time-changed listener multiplies whatever minute it receives by TIME_PICKER_INTERVAL. That is right only if one position of the minute spinner really stands for five minutes. Nothing in the dialog checks that this is so.

The method that makes it so is allowed to fail. setTimePickerInterval looks up a platform view, narrows it and labels it, all inside a try whose catch only logs. Its own comment says the picker then keeps its default 0 to 59 minutes. The likely trigger is a TimePicker drawn as a clock face, where I expect no NumberPicker under that id, so the first call on the missing view throws. The method returns nothing, so the listener goes on multiplying.

Take a start of 0 h 30 min in that situation. The present lines hand the picker 30/5, so it shows minute 6 while the field holds 30. If the user then picks minute 30, the listener stores 150, the Done check is satisfied, and the callback receives 150 as its minutes argument. Picking minute 1 stores 5, so it slips past a check meant to refuse anything under 5 minutes. None of this raises an error that the user would see.

The root cause is that the scale of the spinner is an assumption and not a known fact. I therefore make setTimePickerInterval report it: TIME_PICKER_INTERVAL when the narrowing succeeds, 1 when it ends in the catch. The answer goes into a field, minuteUnit, and both directions of the conversion use that field. With the same 0 h 30 min start and an unnarrowed picker, the dialog shows 30, stores 30 and reports 30.

This forces a change of order. Today the starting minute is set before the spinner is narrowed, and the narrowing is the last thing done before the view is returned. Once the conversion depends on the outcome, narrowing has to come first and the starting duration after it. In the normal case the end state is the same, because position 3 is a valid value of a spinner running from 0 to 11 just as it is of one running from 0 to 59.

The second mismatch comes from the rounding in onCreateView. A start of 23 h 58 min gets two minutes added, the 60 becomes 0 and the hour becomes 24. A time picker has no hour 24, so whatever it shows cannot be that, while the field keeps 24. Tapping Done without touching anything then reports 24 hours and 0 minutes. I want the start limited to the last step of the day, 23 h 55 min, so that the display and the stored value agree.

Both the rounding and the limit are easier on a single number than on an hour and minute pair. I replace the two fields with noticeMinutes, the whole duration in real minutes. Sixty is a multiple of five, so rounding the total up to a multiple of five gives the same answer as rounding the minutes and carrying by hand. For 1 h 58 min the total is 118, it rounds to 120, and that splits into 2 hours and 0 minutes, which is what the present carry produces.

With the limit, 23 h 58 min is 1438, rounds to 1440, and is held at 1435, which is 23 h 55 min. The old rounding block also has a line comparing mInitialMinute with mInitialMinute -1, which can never be true, so it contributes nothing and goes with the block. Rounding now happens in initialize, where the starting values arrive, and onCreateView only displays the result. If the view is built a second time for the same instance, it shows the current selection, as the overwritten fields do now.

The third gap is typed input. A NumberPicker accepts typing, but it commits the text only when its field loses focus, and tapping a button in touch mode normally does not move focus. Someone who types a number and taps Done straight away gets the earlier value. Calling clearFocus on the picker before the check makes it commit, which fires the time-changed listener and updates noticeMinutes before anything reads it. If the duration is then refused, the dialog stays open showing the number that was actually judged.

I consider rounding to five minutes in the unnarrowed case as well, so that callers only ever get multiples of five. I decide against it. A picker showing 32 while the callback receives 35 is the very disagreement I am removing, and pushing 35 back into the picker during a change would fight the user's finger on a clock face. So single minutes are reported as chosen, and only the starting value is rounded.

Another route is to drop the platform lookup and build the dialog from two NumberPickers of its own. That would remove the failure altogether, but it needs a change to the layout and alters how the dialog looks for everyone, including the users for whom the steps already work. Letting the conversion follow the picker that is really there is smaller and leaves the normal appearance alone.

The Done check becomes one comparison of noticeMinutes with the 5-minute minimum. For durations in proper minutes it is equivalent to the old condition: with hour 0 it compares the minutes, and any hour of 1 or more puts the total at 60 or above. The toast text stays as it is. The callback still receives hour and minute separately, so 135 goes out as 2 and 15.

The callers are unaffected in how they use the class. Two of the activities parse an hour and a minute from strings and hand them to newInstance with their listener, and neither that signature nor OnTimeSetListener changes. What they can notice is a minute that is not a multiple of five when the steps are unavailable, and 23 h 55 min where 24 h 0 min came before. They probably store or format the numbers without relying on steps, but that still has to be checked.

A test should pin the starting values first: 0 h 12 min opens as 15 minutes, 1 h 58 min as 2 h, and 23 h 58 min as 23 h 55 min, each reported unchanged when Done is tapped at once. Then it should cover the listener on both scales, with position 3 giving 15 on a narrowed spinner and minute 30 giving 30 on an unnarrowed one. Finally, 0 h 4 min chosen on an unnarrowed picker must be refused and 0 h 5 min accepted, and a typed number must count without a prior change of focus.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an advance-notice duration in hours and minutes, with minutes in 5-minute
- * steps. newInstance stores the callback and starting values, and onCreateView rounds the starting
- * minute up to the next step and converts it to a spinner index. Each spinner change is converted
- * back to real minutes and written into the same hour and minute fields. Done checks those fields
- * and, if at least 5 minutes are chosen, passes them to OnTimeSetListener and closes; Cancel just
- * closes.
+ * steps. newInstance stores the callback and the starting duration, rounded up to the next step
+ * and held as one count of real minutes. onCreateView shows that count on the picker, and each
+ * picker change is converted back into it. If the minute spinner cannot be narrowed to the steps,
+ * the picker offers single minutes and the conversion follows suit. Done checks the count and, if
+ * at least 5 minutes are chosen, passes it to OnTimeSetListener as hours and minutes and closes;
+ * Cancel just closes.
  */
 package com.dortarel.chefbuddy.ui.dialogs;
 
@@ -39,10 +40,20 @@
      * cover minutes 00 to 55.
      */
     private static final int TIME_PICKER_INTERVAL=5;
+    private static final int MINUTES_PER_HOUR=60;
+    /**
+     * The shortest duration that Done accepts.
+     */
+    private static final int MIN_NOTICE_MINUTES=5;
+    /**
+     * The longest duration the dialog starts with: 23 h 55 min, the last step before the picker
+     * runs out of hours.
+     */
+    private static final int MAX_NOTICE_MINUTES=24*MINUTES_PER_HOUR-TIME_PICKER_INTERVAL;
 
     /**
      * Use this factory instead of the constructor, because initialize must run before onCreateView
-     * reads the starting hour and minute.
+     * shows the starting duration.
      */
     public static  AdvacneOrderTimeDialog newInstance(OnTimeSetListener callback0, int hourOfDay0, int minute0, boolean is24HourMode, Context context)
     {
@@ -58,11 +69,15 @@
     // Initial values
     private boolean is24HourMode;
     /**
-     * Starts as the initial time, then the time-changed listener overwrites it, so by the time
-     * Done is pressed it holds the current selection in real minutes.
-     */
-    private int mInitialHourOfDay;
-    private int mInitialMinute;
+     * The chosen duration in real minutes, hours included; for example, 135 is 2 h 15 min. Starts
+     * as the rounded initial duration, then the time-changed listener overwrites it.
+     */
+    private int noticeMinutes;
+    /**
+     * How many real minutes one position of the minute spinner stands for: TIME_PICKER_INTERVAL
+     * once the spinner is narrowed to the steps, or 1 while it offers every minute.
+     */
+    private int minuteUnit=1;
 
     // Views
     private TimePicker timePicker;
@@ -72,9 +87,10 @@
     /**
      * Finds the platform's internal "minute" NumberPicker by its resource id and narrows it to 12
      * entries labelled "00", "05", … "55". If the lookup or any call fails, the exception is
-     * logged and the picker keeps its default 0 to 59 minutes.
-     */
-    private void setTimePickerInterval(TimePicker timePicker) {
+     * logged and the picker keeps its default 0 to 59 minutes. Returns the real minutes that one
+     * spinner position stands for afterwards: TIME_PICKER_INTERVAL on success, 1 on failure.
+     */
+    private int setTimePickerInterval(TimePicker timePicker) {
         try {
             NumberPicker minutePicker = timePicker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
             minutePicker.setMinValue(0);
@@ -84,28 +100,61 @@
                 displayedValues.add(String.format("%02d", i));
             }
             minutePicker.setDisplayedValues(displayedValues.toArray(new String[0]));
+            return TIME_PICKER_INTERVAL;
         } catch (Exception e) {
            Log.e("Trstsrt", "Exception: " + e);
+           return 1;
         }
+    }
+
+    /**
+     * Turns a starting time into a duration the picker can show. A minute that is not a step goes
+     * up to the next step, passing the hour if need be, and the result never exceeds
+     * MAX_NOTICE_MINUTES. For example, 1 h 58 min becomes 120 (2 h), while 23 h 58 min becomes
+     * 1435 (23 h 55 min).
+     */
+    private static int toStartingNotice(int hourOfDay, int minute) {
+        int total = hourOfDay * MINUTES_PER_HOUR + minute;
+        int steps = (total + TIME_PICKER_INTERVAL - 1) / TIME_PICKER_INTERVAL;
+        return Math.min(steps * TIME_PICKER_INTERVAL, MAX_NOTICE_MINUTES);
+    }
+
+    /**
+     * Puts noticeMinutes on the picker. The minute spinner expects a position rather than a
+     * minute, so minuteUnit must be known before this is called.
+     */
+    private void showNotice() {
+        timePicker.setCurrentHour(noticeMinutes / MINUTES_PER_HOUR);
+        timePicker.setCurrentMinute((noticeMinutes % MINUTES_PER_HOUR) / minuteUnit);
+    }
+
+    /**
+     * The reverse of showNotice: takes the hour and the minute spinner position from the picker
+     * and stores them as real minutes.
+     */
+    private void storeNotice(int hourOfDay, int minutePosition) {
+        noticeMinutes = hourOfDay * MINUTES_PER_HOUR + minutePosition * minuteUnit;
     }
 
     public void initialize(OnTimeSetListener callback, int hourOfDay, int minute, boolean is24HourMode) {
         this.callback = callback;
-        mInitialHourOfDay = hourOfDay;
-        mInitialMinute = minute;
+        noticeMinutes = toStartingNotice(hourOfDay, minute);
         this.is24HourMode = is24HourMode;
     }
 
     @Override
     public void onClick(View v) {
         if(v == doneButton) {
+            // A typed number is only committed when its field loses focus, and tapping Done does
+            // not take the focus away; this makes the listener store it before the check.
+            timePicker.clearFocus();
             // Rejects any duration under 5 minutes (for example 0 h 0 min) with a toast and leaves
-            // the dialog open; an hour of 1 or more passes whatever the minutes are.
-            if(mInitialHourOfDay == 0 && mInitialMinute < 5) {
+            // the dialog open.
+            if(noticeMinutes < MIN_NOTICE_MINUTES) {
                 FoodyBuddyApplication.showToast(getActivity(), "Advance Notice Required needs to be atleast 5 mins");
             } else {
                 if (callback != null) {
-                    callback.onTimeSet(getActivity(), mInitialHourOfDay, mInitialMinute);
+                    callback.onTimeSet(getActivity(), noticeMinutes / MINUTES_PER_HOUR, noticeMinutes % MINUTES_PER_HOUR);
                 }
                 dismiss();
             }
@@ -141,24 +190,10 @@
         hrs_mins_hint.setText("Hours       :       Mins  ");
 
         Calendar gc = Calendar.getInstance();
-        timePicker.setCurrentHour(mInitialHourOfDay);
-        timePicker.setCurrentMinute(mInitialMinute);
-
-        // Rounds a minute that is not a step up to the next step; for example, 12 becomes 12 + (5
-        // - 2) = 15.
-        if (mInitialMinute %TIME_PICKER_INTERVAL != 0) {
-            mInitialMinute += (TIME_PICKER_INTERVAL - mInitialMinute %TIME_PICKER_INTERVAL);
-            mInitialMinute += mInitialMinute == mInitialMinute -1 ? TIME_PICKER_INTERVAL : 0;
-            // Rounding can pass the hour; for example, 58 rounds to 60, which becomes 0 minutes
-            // and adds one hour.
-            if(mInitialMinute >= 60) {
-                mInitialMinute = mInitialMinute % 60;
-                mInitialHourOfDay = mInitialHourOfDay+1;
-            }
-        }
-        timePicker.setCurrentHour(mInitialHourOfDay);
-        // The spinner expects an index rather than a minute, so 15 minutes is set as 15 / 5 = 3.
-        timePicker.setCurrentMinute(mInitialMinute/TIME_PICKER_INTERVAL);
+        // Narrowing comes first, because its outcome decides what a spinner position means: 15
+        // minutes is position 15 / 5 = 3 on the narrowed spinner, but 15 on the default one.
+        minuteUnit = setTimePickerInterval(timePicker);
+        showNotice();
 
 
 
@@ -169,16 +204,14 @@
 
         cancelButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
-        // Converts the spinner index back to minutes, so index 3 is stored as 15, which the Done
-        // check and the callback then use.
+        // Keeps noticeMinutes equal to what the picker shows; the Done check and the callback then
+        // use it.
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                mInitialHourOfDay = hourOfDay;
-                mInitialMinute = minute * TIME_PICKER_INTERVAL;
+                storeNotice(hourOfDay, minute);
             }
         });
-        setTimePickerInterval(timePicker);
         return view;
     }
 
